`migratePendingChanges()` tells its caller nothing about how the run went. When one subject's changes cannot be saved, the method still returns normally, and only the migrated flag stays false. A caller should learn from the call itself how many changes were moved, which subjects failed, and whether the migration is complete. Existing calls that ignore the outcome must keep working, and the retry behaviour must stay as it is.

Today `migratePendingChanges()` returns `Unit`. Inside the loop, a subject whose entries are saved gets `storage.clearChangesets(subject)`. A subject whose entries are not saved only sets the local `success` to false. After the loop that Boolean goes into `initSettings.isChangesetsMigrated` and is then lost. The flag says that something went wrong, but not which subject was affected or how much was moved anyway. The loop has this information at hand, so the gap is only that nothing collects it and hands it back.

I want the method to return a small result object with the number of migrated changes and the names of the failed subjects. A plain Boolean would be shorter, but it would only repeat what the flag already says. Throwing on failure is worse: a failed subject is an expected, retryable case here, and the comment in the else branch says its storage is kept for a later run. The list of failed names can also replace `success`, because the run succeeded exactly when that list is empty. This leaves one source for both the flag and the result. I use names rather than the enum constants so that the result type does not need the class's type parameter.

Take two subjects, A with three entries that are saved and B with two entries that are not. At present A is cleared, B is kept, the flag is set to false, and the caller gets `Unit`. With the change, the same clearing and the same flag value follow, and the caller also gets `migratedChanges` 3, `failedSubjects` containing only "B", and `isComplete` false. If both are saved, the count is 5, the list is empty and the flag becomes true, as it does now.

The skipped run needs a defined answer too. If `isChangesetsMigrated` is already true, the body is not entered, so the result is 0 changes, no failed subjects and `isComplete` true. That fits, because nothing is left to migrate. Values that are not enum constants are passed over by the `continue`, so they appear neither in the count nor among the failures. A subject without entries that counts as saved adds 0. The count rises only after `clearChangesets` has returned, so it covers only subjects that are completely finished. If clearing throws, the exception still reaches the caller as before.

`ComServiceWorker` calls the method as a bare statement, and so does the existing migration test, so both should compile unchanged and simply ignore the new return value. Compiled callers do need a rebuild, because the return type is part of the method signature. Tests should pin down three cases: a full success, a mixed run in which one subject fails while another is moved, and a call with the flag already set. The mixed case should also check that the flag stays false and that the failed subject's storage is not cleared.

@@ -18,9 +18,15 @@
     private val changeSubjectProvider: ChangeSubjectProvider,
     private val changesetRepository: ChangesetRepository
 ) {
-    fun migratePendingChanges() {
+    /**
+     * Migrates all subjects unless an earlier run already completed the migration, and reports
+     * the outcome of this call. A skipped run moves nothing and counts as complete.
+     */
+    fun migratePendingChanges(): MigrationResult {
+        var migratedChanges = 0
+        val failedSubjects = ArrayList<String>()
+
         if (!initSettings.isChangesetsMigrated) {
-            var success = true
             for (value in changeSubjectProvider.getEnumValues()) {
                 // values that are no enum constants are skipped
                 val subject = value as? Enum<*> ?: continue
@@ -48,13 +54,28 @@
 
                 if (entriesSaved) {
                     storage.clearChangesets(subject)
+                    migratedChanges += entries.size
                 } else {
                     // Storage for this subject is kept so a later run can retry it.
-                    success = false
+                    failedSubjects.add(subject.name)
                 }
             }
 
-            initSettings.isChangesetsMigrated = success
+            initSettings.isChangesetsMigrated = failedSubjects.isEmpty()
         }
+
+        return MigrationResult(migratedChanges, failedSubjects)
+    }
+
+    /**
+     * Outcome of a single call: the number of changes moved by it, and the names of the subjects
+     * whose changes could not be saved and are still waiting in the storage.
+     */
+    class MigrationResult(
+        val migratedChanges: Int,
+        val failedSubjects: List<String>
+    ) {
+        val isComplete: Boolean
+            get() = failedSubjects.isEmpty()
     }
 }
